Read-receipt values are documented as usable for map and set keys, but every call to hashCode walks the whole states list again. Every equals between two instances with identical counters and flags also walks that list element by element, even when the two are clearly different. With large state lists and frequent lookups or comparisons, this repeated work adds up for a value that never changes. Hashing should cost the list walk only once per instance, and comparing two already-hashed, unequal instances should not have to touch their lists. Results must stay exactly as they are today.

The class is a nine-field value object. Eight of the fields are booleans and ints and cost nothing to compare or fold into a hash. The ninth, `states`, is a raw `List` of per-message states. The header comment promises that instances work as interchangeable map or set keys, so hashCode and equals are the methods callers lean on most. Both do their cost in `states`. hashCode ends with `this.states.hashCode()`, which visits every element on every call. equals checks the cheap fields first, which is already the right order, but when they all match it falls through to `this.states.equals(other2.states)`, again a full walk.

The fields never change after construction because every field is final. Recomputing the hash each time is therefore pure waste. A set or map that rehashes on resize, code that hashes the same key repeatedly, or anything that keys caches on these values pays the list walk every time. The fix is to compute the hash once and keep it. I add one private int, `cachedHash`, and move the current fold into a private helper. hashCode returns the stored value when it is non-zero and otherwise computes it, stores it and returns it.

Following the approach of `String`, I use a single int with 0 meaning "not yet computed" rather than a separate boolean flag. Two fields can be seen out of order by another thread, so a reader could see the flag set while the hash still reads 0. A single int write is atomic, so the worst a race can cause is two threads computing the same value. The cost is that an instance whose real hash is 0 recomputes every time. That is still correct, no slower than today, and rare.

The fold itself stays exactly as it is. It starts from `Boolean.hashCode(this.enabled) * 31`, which is 1231 * 31 = 38161 for `enabled = true`. It then feeds the running value through the `ToStringHelper.combineBoolean` and `HashUtils.combineInt` calls in declaration order and adds the states hash at the end. Only its location moves. So an instance with `enabled = true`, all counters 0 and an empty list hashes to the same number as before. The only difference is that a second call reads the stored int instead of redoing the fold.

For equals, once a hash is stored it is a cheap way to reject inequality. If both instances already hold non-zero stored hashes and those differ, the instances cannot be equal, because equal fields always produce equal hashes. That holds as long as the list's hashCode agrees with its equals, which the `List` contract requires. In that case I return false before touching any field.

I considered calling `hashCode()` on both sides inside equals instead of reading the stored fields. That would force a full list walk on an instance that has never been hashed, making a single equals more expensive than today. Reading only what is already stored keeps equals never slower than now. HashMap already compares full hashes before it calls equals, so the gain there is small. The real gain is probably in direct comparisons, such as checking whether a newly built receipts value differs from the previous one after both have been used as keys.

Null lists need care, because the field documentation says a null `states` makes equals and hashCode throw. With a null list, `computeHash` throws before anything is stored, so `cachedHash` stays 0 and every later hashCode call throws again, as today. The equals precheck only fires when both stored hashes are non-zero. A null-list instance never qualifies, so when the other eight fields match it still reaches `this.states.equals(...)` and throws when its own list is null. When only the other side's list is null, it returns false as before.

The one real assumption is that the list is not modified after construction. Today, mutating the list after hashing silently changes the hash, which already breaks any map or set holding the instance. With caching it would instead leave a stale hash, and equals could then wrongly reject a match. I do not copy the list defensively: that would change what callers get back from `states` and could change null behaviour. Instead I write the requirement into the header comment and the `states` field documentation, and explain the stored hash beside the new field. The one known construction site passes values straight through from notification code, which probably builds a fresh list each time.

A test should pin several things. hashCode must return the same value on repeated calls and match a freshly built equal instance. Two instances that differ only in the last element of a long states list must compare unequal both before and after both have been hashed. Equal instances must still compare equal after one or both have been hashed. A null `states` must still make hashCode throw on every call, not only the first, and equals on a null-list receiver must still throw. toString output is untouched.

@@ -2,6 +2,9 @@
  * Immutable value object for read-receipt settings, counters and a list of per-message states.
  * equals, hashCode and toString all cover the same nine fields, so two instances built from equal
  * inputs compare equal and hash alike, and can be used as interchangeable map or set keys.
+ * The hash is computed on first use and then kept, and equals uses kept hashes to reject unequal
+ * instances without walking the states list. The states list must therefore not be modified after
+ * it is handed to the constructor.
  */
 package unnamed;
 
@@ -18,9 +21,17 @@
     public final int messageStateLimit;
     /**
      * Compared with List.equals, so both order and element equality matter. A null list makes
-     * equals and hashCode throw NullPointerException.
+     * equals and hashCode throw NullPointerException. The list must not be modified after
+     * construction, since its hash is kept once computed.
      */
     public final List states;
+
+    /**
+     * Hash kept after the first hashCode call; 0 means not yet computed. A value whose real hash
+     * is 0 is recomputed on every call, which is still correct. Racing threads at worst compute
+     * the same value twice, since a single int write is atomic.
+     */
+    private int cachedHash;
 
     public ChatReadReceipts(boolean enabled, boolean requires_bearer, boolean private_data_included, int marked_read_count, int unread_count, int outgoing_unread_count, int message_state_count, int message_state_limit, List states) {
         this.enabled = enabled;
@@ -43,6 +54,13 @@
             return false;
         }
         ChatReadReceipts other2 = (ChatReadReceipts) other;
+        int thisHash = this.cachedHash;
+        int otherHash = other2.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            // Both hashes are already known and differ, so the instances cannot be equal; skip
+            // the element-by-element walk of the states lists.
+            return false;
+        }
         if (this.enabled == other2.enabled && this.requiresBearer == other2.requiresBearer && this.privateDataIncluded == other2.privateDataIncluded && this.markedReadCount == other2.markedReadCount && this.unreadCount == other2.unreadCount && this.outgoingUnreadCount == other2.outgoingUnreadCount && this.messageStateCount == other2.messageStateCount && this.messageStateLimit == other2.messageStateLimit && this.states.equals(other2.states)) {
             return true;
         }
@@ -51,6 +69,17 @@
 
     @Override
     public final int hashCode() {
+        // The fields never change, so the fold, and with it the walk over the states list, runs
+        // once; later calls return the kept value.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // Starts from enabled's hash times 31, then each helper call takes the running hash, the
         // next field and 31, folding the fields in declaration order. The states hash is added
         // last, without a multiplier.
